In one product row, the coupon price, the coupon badge and the estimated earning (预估赚) each read the coupon differently, and they can disagree. An empty share rate or a malformed coupon can throw while the row is bound. isIspinduoduo items without a coupon lose their estimate, and open-platform items with a platform keep a recycled coupon price and an estimate that ignores the coupon. All three should follow one reading of the coupon, with a missing or unreadable one counting as none, struck-through price included. An unusable rate should only hide the estimate. Existing callers must keep working.

The row shows three things that depend on the coupon: the price after it, the badge with its amount, and the estimated earning. Each works the amount out for itself from getCoupon_info, and each reacts differently when the text is missing or malformed. That is the root of the trouble. The arithmetic is mostly right, but there is no single answer to what this item's coupon is worth.

The most serious case is the estimate made from commission_rate. On the default path, in the branch that sets the goods_tianmao icon, the coupon, the commission rate and the share rate are all parsed with no try around them. The share rate comes from CsipSharedPreferences with an empty string as its default, and Double.parseDouble rejects an empty string. Until a rate has been stored, an item in that branch with a commission rate therefore throws out of setGoodsItem. The open-platform branch parses the same strings in the same unguarded way.

Take price 100, coupon_info "20", commission_rate "1500" and an empty share rate. The present lines reach the parse of the share rate and raise NumberFormatException. With my lines the same item gets its icon, the estimate is hidden, and binding carries on. With a share rate of "0.5" both give the same figure: 100 less 20 is 80, times 1500 over 10000 is 12, times 0.5 is 6, shown as 预估赚￥6.0. The comment beside it says ￥6.00, which is not how a double prints, so I correct that while I am there.

The commission branch has the opposite weakness. It is guarded, but the guard is too coarse for isIspinduoduo items. Their estimate parses coupon_info unconditionally, so a null or empty coupon lands in the catch and the estimate disappears, although an item with no coupon has a perfectly good price to estimate from. With price 2000, no coupon, commission "100" and share rate "0.5", the present code hides the view. The new code computes 20 times 100 over 1000, which is 2, halves it, and shows 预估赚￥1.0.

On the open platform there is a quieter fault. The coupon price is set only when getPlatform is null; otherwise the view keeps whatever the recycled holder last displayed, which can be another product's price. The estimate has the same condition and treats the coupon as 0 when a platform is set. For price 100, coupon "满100减20元", rate "1500" and share rate "0.5", such an item gets 7.5 as its estimate today. I want it to show a coupon price of 80.00 and an estimate of 6.0, matching the badge, whose parse has no platform condition.

So I introduce one private method, getCoupon, that returns the amount in the unit the row displays, and I call it once near the top. It knows the three ways the text is written: hundredths for isIspinduoduo items, the part between 减 and 元 for the other open-platform items, and a plain number for the rest. Anything it cannot read is 0. I choose 0 over an exception because the estimate and the displayed price should agree, and the sensible price for an item with an unreadable coupon is the full one.

Testing isIspinduoduo before colerlife is deliberate. The commission estimate already reads those coupons as plain hundredths without asking about colerlife, whereas the open-platform price and badge look for 减. If an item is ever both, the parts disagree. Reading hundredths first settles it, and the open-platform price then has to divide the price by 100 for such an item too, or a coupon of 5 would be taken off 2000 instead of 20. I expect the combination to be rare, but the result should still be coherent.

The second method, setPreIncome, owns the estimate: it parses the commission figure and the share rate, rounds through deciMal, writes the text, and hides the view when the result is under 0.01 or anything fails to parse. Today the full expression is written out twice at every site, once for the text and once for the threshold, which invites the two copies to drift. Wrapping each site in its own try would stop the exceptions, but it would leave those duplicates and the differing coupon rules in place.

Its parameters are a base amount, a figure to multiply by and a divisor. The isIspinduoduo commission uses the reduced price and 1000, the rate estimates use the reduced price and 10000, and a plain commission is already an amount, so it passes 1 and 1. Multiplying and dividing by 1 leaves the double unchanged, so commission "3.456" with rate "0.5" still rounds to 1.73. The order of operations stays as it is, so the existing rounding does not shift.

I keep setPreIncome from ever making the view visible. When an item has both a commission and a commission rate, the commission estimate is written first and the rate estimate may follow. Today a commission estimate that hides the view leaves it hidden even if the later text is fine. Whether that is ideal is a separate question, and I do not want to alter it silently here.

The two rate sites also branch on fxxxtype being "2", and both arms contain the same statements. The type therefore has no effect on the result, and I drop the distinction. The itemurltype parameter has to stay: one caller passes a search type while others pass nothing. A null search type would currently fail on fxxxtype.equals once it reaches a rate estimate, and that goes away as well.

The badge changes in one visible way. When the coupon text is present but unreadable, the exception currently hides only the badge, and the struck-through normal price stays up with no discount to justify it. With the amount read as 0, the row takes the branch for no discount and hides the normal price too. The catch around the badge still matters for integralRange, which is parsed there, so I keep it and make its comment say so. The badge for ordinary numeric coupons still appears whenever the amount is above 0.

The debug output in the commission catch moves into setPreIncome with its three messages intact, plus one for the commission rate, since that value can now be the cause. An empty share rate will make these messages appear for each affected row, which is acceptable for debug logging and far better than an exception during binding.

A test should pin the open-platform item with a platform set at 80.00 and 6.0, the isIspinduoduo item without a coupon at 1.0, and an empty share rate hiding the estimate on every path that computes one, without a throw. It should also cover a coupon such as "满减券", where the text after 减 is not a number: the present open-platform estimate throws on it, and the new one uses the full price. Finally, a valid default-path item should give the same text before and after, to show the shared arithmetic has not moved.

@@ -5,7 +5,8 @@
  * to bottom, and later blocks overwrite views that earlier ones set, so the zhushangtong and
  * pinduoduo price overrides and the estimates in the icon block must stay after the general code.
  * The estimated earning is scaled by a share rate read from CsipSharedPreferences for the stored
- * user role. deciMal does the rounding and getRealPrices the coupon arithmetic.
+ * user role. getCoupon reads the coupon amount, setPreIncome shows or hides the estimate, deciMal
+ * does the rounding and getRealPrices the coupon arithmetic.
  */
 package com.norriro.play.main.Adapter;
 
@@ -37,13 +38,10 @@
         return b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
     /**
-     * colerlife switches the price, coupon and icon logic to the open-platform path. Only the
-     * first itemurltype value is read, and with none given the type stays "1".
+     * colerlife switches the price, coupon and icon logic to the open-platform path. itemurltype
+     * is accepted for the callers that pass it, and the row is the same for every value.
      */
     public static void setGoodsItem(Context context, ViewHolder holder, TbkShopItemBean item, boolean colerlife, String... itemurltype) {
-        String fxxxtype="1";
-        if (itemurltype != null && itemurltype.length > 0)
-            fxxxtype = itemurltype[0];
         // An item marked as no data only hides the info block and returns, leaving every other
         // view as the holder had it.
         if(item.isNoData()){
@@ -83,9 +81,11 @@
         holder.setViewVisibility(R.id.item_goods_info_pre_income,item.iszhushangtong()?View.GONE:View.VISIBLE);
 //推广 优惠券的地方
         String shareRATE = "";
+        // The coupon in the unit the row shows, shared by the price, the badge and the estimates.
+        // 0 means there is none.
+        float coupon = getCoupon(item, colerlife);
         // Role 0 reads the ordinary share rate and any other role the VIP one. The value stays a
-        // string and is parsed at each use, so one that does not parse reaches the catch below or,
-        // in the icon block, escapes the method.
+        // string and setPreIncome parses it, so one that does not parse only hides the estimate.
         int user_role = CsipSharedPreferences.getInt("USER_ROLE", 0);
         if (user_role == 0)
             shareRATE = CsipSharedPreferences.getString("SHARECOMMISSIONRATE", "");
@@ -95,34 +95,13 @@
         holder.setViewVisibility(R.id.goods_quan_value_zhushangtong, item.iszhushangtong()?View.VISIBLE:View.GONE);
 
         if (item.getCommission() != null && !item.getCommission().isEmpty()) {
-            try{
-                // Pinduoduo prices and coupons are divided by 100 and the commission by 1000.
-                // Price 2000, coupon 500, commission 100 and rate 0.5 give (20 - 5) * 100 / 1000 =
-                // 1.5, then 0.75, shown as 预估赚￥0.75.
-                if(item.isIspinduoduo()) {
-                    holder.setText(R.id.item_goods_info_pre_income, "预估赚￥" + deciMal((item.getZk_final_price_wap() / 100 - Float.parseFloat(item.getCoupon_info()) / 100) * Double.parseDouble(item.getCommission()) / 1000, Double.parseDouble(shareRATE)));
-
-                    // The same value is recomputed for this check. Anything under 0.01, including
-                    // a negative value when the coupon exceeds the price, hides the estimate.
-                    if (deciMal((item.getZk_final_price_wap() / 100 - Float.parseFloat(item.getCoupon_info()) / 100) * Double.parseDouble(item.getCommission()) / 1000, Double.parseDouble(shareRATE)) < 0.01) {
-                        holder.setVisible(R.id.item_goods_info_pre_income, false);
-                    }
-                }else{
-                    // Other items multiply the commission string directly by the rate, so 3.456
-                    // and 0.5 show ￥1.73.
-                    holder.setText(R.id.item_goods_info_pre_income, "预估赚￥" + deciMal(Double.parseDouble(item.getCommission()), Double.parseDouble(shareRATE)));
-
-                    if (deciMal(Double.parseDouble(item.getCommission()), Double.parseDouble(shareRATE)) < 0.01) {
-                        holder.setVisible(R.id.item_goods_info_pre_income, false);
-                    }
-                }
-            }catch (Exception e){
-                // Any parse or null failure above logs the three inputs and hides the estimate
-                // rather than leaving a partial text.
-                LogUtils.d("调试item.getCommission() ==============="+item.getCommission());
-                LogUtils.d("调试item.getZk_final_price_wap ==============="+item.getZk_final_price_wap());
-                LogUtils.d("调试item.getCoupon_info() ==============="+item.getCoupon_info());
-                holder.setVisible(R.id.item_goods_info_pre_income, false);
+            if(item.isIspinduoduo()) {
+                // The price is divided by 100 and the commission by 1000. Price 2000, coupon 500,
+                // commission 100 and rate 0.5 give (20 - 5) * 100 / 1000 = 1.5, then 0.75.
+                setPreIncome(holder, item, item.getZk_final_price_wap() / 100 - coupon, item.getCommission(), 1000, shareRATE);
+            }else{
+                // Other commissions are amounts already, so 3.456 and 0.5 show ￥1.73.
+                setPreIncome(holder, item, 1, item.getCommission(), 1, shareRATE);
             }
         } else if (item.getCommission_rate() != null && !item.getCommission_rate().isEmpty()) {
             //不处理隐藏
@@ -179,13 +158,10 @@
 
         try {
             if(colerlife){
-                // For colerlife, only items without a platform get a coupon price. The amount is
-                // the text between 减 and 元, so "满100减20元" gives 20. With a platform set, the view
-                // keeps what it had.
-                if(item.getPlatform()==null) {
-                    holder.setText(R.id.goods_price_real, String.format(context.getString(R.string.goods_get_conpus_price),
-                            getRealPrices(item.getZk_final_price_wap(), Float.valueOf(item.getCoupon_info().split("减")[1].split("元")[0]))));
-                }
+                // Every colerlife item gets its own coupon price, with or without a platform, so
+                // a recycled row never keeps the price of another product.
+                holder.setText(R.id.goods_price_real, String.format(context.getString(R.string.goods_get_conpus_price),
+                        getRealPrices(item.isIspinduoduo() ? item.getZk_final_price_wap() / 100 : item.getZk_final_price_wap(), coupon)));
             }else{
                 if(item.iszhushangtong()){
                     // Zhushangtong shows its minimum sale price as it is, with no coupon
@@ -216,8 +192,8 @@
                 if(colerlife){
                     // A colerlife amount of 0 or less hides the badge, the label and the normal
                     // price, since there is no discount to show.
-                    if (Float.valueOf(item.getCoupon_info().split("减")[1].split("元")[0]) > 0) {
-                        holder.setText(R.id.goods_quan_value, String.format(context.getString(R.string.goods_quan_mark), String.valueOf(Float.valueOf(item.getCoupon_info().split("减")[1].split("元")[0]))));
+                    if (coupon > 0) {
+                        holder.setText(R.id.goods_quan_value, String.format(context.getString(R.string.goods_quan_mark), String.valueOf(coupon)));
                     }else {
                         holder.setViewVisibility(R.id.goods_quan_value, View.GONE);
                         holder.setViewVisibility(R.id.goods_quan_text, View.GONE);
@@ -228,7 +204,7 @@
                         // Zhushangtong badges show the lower end of integralRange as a float, so
                         // "5-10" shows 5.0.
                         holder.setText(R.id.goods_quan_value, String.format(context.getString(R.string.goods_quan_mark), String.valueOf(Float.parseFloat(item.getIntegralRange().split("-")[0]))));
-                    }else if(Float.valueOf(item.getCoupon_info()) > 0) {
+                    }else if(coupon > 0) {
                         if(item.isIspinduoduo()) {
                             // Pinduoduo coupons are divided by 100 here as well, so 500 shows as
                             // 5.0. Other items show the coupon string unchanged.
@@ -250,8 +226,8 @@
                 holder.setViewVisibility(R.id.goods_price_normal, View.GONE);
             }
         } catch (Exception e) {
-            // A parse failure hides only the badge. The label and the normal price keep the state
-            // set above.
+            // An integralRange that does not parse hides only the badge. The label and the normal
+            // price keep the state set above. An unreadable coupon is 0 and does not get here.
             holder.setViewVisibility(R.id.goods_quan_value, View.GONE);
         }
 
@@ -283,38 +259,11 @@
                             holder.setImageResource(R.id.goods_type, R.mipmap.goods_tianmao);
                             //原值
                             if (item.getCommission_rate() != null && !item.getCommission_rate().isEmpty()) {
-
-                                float coupon = 0;
-                                if(colerlife){
-                                    if(item.getPlatform()==null){
-                                        coupon = Float.valueOf(item.getCoupon_info().split("减")[1].split("元")[0]);
-                                    }
-                                }else{
-                                    // This runs outside any try, so a non-numeric coupon_info
-                                    // throws out of setGoodsItem; a missing one counts as 0.
-                                    if(item.getCoupon_info() != null && !item.getCoupon_info().isEmpty())
-                                        coupon = Float.valueOf(item.getCoupon_info());
-                                }
-
                                 // The estimate is the coupon price times commission_rate over
                                 // 10000, times the share rate. Price 100, coupon 20 and rate 1500
                                 // give "80.00", then 80 * 1500 / 10000 = 12, and with a share rate
-                                // of 0.5 that is ￥6.00. A result under 0.01 is hidden.
-                                if(fxxxtype.equals("2")){
-                                    // These parses run outside any try, so a commission_rate or
-                                    // share rate that does not parse throws out of setGoodsItem.
-                                    holder.setText(R.id.item_goods_info_pre_income, "预估赚￥" + deciMal((Float.parseFloat(getRealPrices(item.getZk_final_price_wap(), Float.valueOf(coupon))) * Double.parseDouble(item.getCommission_rate())) / 10000, Double.parseDouble(shareRATE)));
-
-                                    if (deciMal((Float.parseFloat(getRealPrices(item.getZk_final_price_wap(), Float.valueOf(coupon))) * Double.parseDouble(item.getCommission_rate())) / 10000, Double.parseDouble(shareRATE)) < 0.01) {
-                                        holder.setVisible(R.id.item_goods_info_pre_income, false);
-                                    }
-                                }else {
-                                    holder.setText(R.id.item_goods_info_pre_income, "预估赚￥" + deciMal((Float.parseFloat(getRealPrices(item.getZk_final_price_wap(), Float.valueOf(coupon))) * Double.parseDouble(item.getCommission_rate())) / 10000, Double.parseDouble(shareRATE)));
-
-                                    if (deciMal((Float.parseFloat(getRealPrices(item.getZk_final_price_wap(), Float.valueOf(coupon))) * Double.parseDouble(item.getCommission_rate())) / 10000, Double.parseDouble(shareRATE)) < 0.01) {
-                                        holder.setVisible(R.id.item_goods_info_pre_income, false);
-                                    }
-                                }
+                                // of 0.5 that is ￥6.0. A result under 0.01 is hidden.
+                                setPreIncome(holder, item, Float.parseFloat(getRealPrices(item.getZk_final_price_wap(), coupon)), item.getCommission_rate(), 10000, shareRATE);
                             }
                         }
                     }
@@ -333,32 +282,7 @@
                 // For colerlife items, sellerType 0 shows Taobao and any other value Tmall. Any
                 // item with a commission rate gets an estimate computed as in the Tmall branch.
                 if (item.getCommission_rate() != null && !item.getCommission_rate().isEmpty()) {
-
-                    float coupon = 0;
-                    if(colerlife){
-                        if(item.getPlatform()==null){
-                            // Coupon text without 减 leaves the coupon at 0, so the estimate uses
-                            // the full price.
-                            if(item.getCoupon_info() != null && item.getCoupon_info().split("减").length > 1)
-                                coupon = Float.valueOf(item.getCoupon_info().split("减")[1].split("元")[0]);
-                        }
-                    }else{
-                        coupon = Float.valueOf(item.getCoupon_info());
-                    }
-
-                    if(fxxxtype.equals("2")){
-                        holder.setText(R.id.item_goods_info_pre_income, "预估赚￥" + deciMal((Float.parseFloat(getRealPrices(item.getZk_final_price_wap(), Float.valueOf(coupon))) * Double.parseDouble(item.getCommission_rate())) / 10000, Double.parseDouble(shareRATE)));
-
-                        if (deciMal((Float.parseFloat(getRealPrices(item.getZk_final_price_wap(), Float.valueOf(coupon))) * Double.parseDouble(item.getCommission_rate())) / 10000, Double.parseDouble(shareRATE)) < 0.01) {
-                            holder.setVisible(R.id.item_goods_info_pre_income, false);
-                        }
-                    }else {
-                        holder.setText(R.id.item_goods_info_pre_income, "预估赚￥" + deciMal((Float.parseFloat(getRealPrices(item.getZk_final_price_wap(), Float.valueOf(coupon))) * Double.parseDouble(item.getCommission_rate())) / 10000, Double.parseDouble(shareRATE)));
-
-                        if (deciMal((Float.parseFloat(getRealPrices(item.getZk_final_price_wap(), Float.valueOf(coupon))) * Double.parseDouble(item.getCommission_rate())) / 10000, Double.parseDouble(shareRATE)) < 0.01) {
-                            holder.setVisible(R.id.item_goods_info_pre_income, false);
-                        }
-                    }
+                    setPreIncome(holder, item, Float.parseFloat(getRealPrices(item.getZk_final_price_wap(), coupon)), item.getCommission_rate(), 10000, shareRATE);
                 }
             }
         }
@@ -382,6 +306,43 @@
         }
 
     }
+    /**
+     * Returns the coupon amount in the unit the row shows. isIspinduoduo items write it in
+     * hundredths, so 500 gives 5, on either path. Other colerlife items write it between 减 and 元,
+     * so "满100减20元" gives 20, and the rest as a plain number. A missing or unreadable coupon
+     * gives 0, which leaves the full price.
+     */
+    private static float getCoupon(TbkShopItemBean item, boolean colerlife) {
+        try {
+            if (item.isIspinduoduo())
+                return Float.parseFloat(item.getCoupon_info()) / 100;
+            if (colerlife)
+                return Float.parseFloat(item.getCoupon_info().split("减")[1].split("元")[0]);
+            return Float.parseFloat(item.getCoupon_info());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+    /**
+     * Shows total * rate / unit, scaled by the share rate, as the estimated earning. A result
+     * under 0.01, including a negative one, hides the view, and so does a rate or share rate that
+     * does not parse. It never makes a hidden view visible again.
+     */
+    private static void setPreIncome(ViewHolder holder, TbkShopItemBean item, double total, String rate, double unit, String shareRATE) {
+        try {
+            double income = deciMal(total * Double.parseDouble(rate) / unit, Double.parseDouble(shareRATE));
+            holder.setText(R.id.item_goods_info_pre_income, "预估赚￥" + income);
+            if (income < 0.01) {
+                holder.setVisible(R.id.item_goods_info_pre_income, false);
+            }
+        } catch (Exception e) {
+            LogUtils.d("调试item.getCommission() ==============="+item.getCommission());
+            LogUtils.d("调试item.getCommission_rate() ==============="+item.getCommission_rate());
+            LogUtils.d("调试item.getZk_final_price_wap ==============="+item.getZk_final_price_wap());
+            LogUtils.d("调试item.getCoupon_info() ==============="+item.getCoupon_info());
+            holder.setVisible(R.id.item_goods_info_pre_income, false);
+        }
+    }
     //券后价，差值不大于0时返回原价
     private static String getRealPrices(Float one, Float two) {
         // "##0.00" keeps at least one integer digit and two decimals, so 0.5 formats as 0.50.
